Both request conversions in the asset affect analysis assembler turn the optional alter operation text into an enum, and only the exact constant name works. A caller sending the right operation in lower case, or with stray spaces, gets a bare "No enum constant" failure. The two conversions also repeat the same parsing logic. Operation names should match ignoring case and surrounding whitespace, and blank should still mean SCHEMA_ALTER. A truly unknown value should still be rejected, with a message that lists the accepted operations. Both the export and search requests should behave the same.

Today each assemble method decides the operation in its own if/else. When request.getAlterOperate() is blank it sets AlterOperateType.SCHEMA_ALTER. Otherwise it passes the raw string to AlterOperateType.valueOf. The comment in the export variant already spells out the weakness: valueOf needs the exact constant name, so any other non-blank text throws IllegalArgumentException instead of falling back to the default. For an HTTP-facing parameter that is stricter than it needs to be. The value comes from JSON that people and front-ends fill in by hand, and "schema_alter" or " SCHEMA_ALTER" clearly mean a known operation. When a value really is unknown, the exception text from valueOf only names the enum class and the bad value. It does not tell the caller what would have been accepted.

The parsing is also written out twice, once for the export request and once for the search request. Any change to the rules has to be made in both places and kept in step. So I want one private method that owns the whole decision. Both assemble methods will call it in a single line, and the asset id and the extra field each method carries stay exactly where they are.

I considered keeping valueOf and only normalising first, with something like trim plus toUpperCase. That quietly assumes every constant is upper case, and the uppercasing depends on the locale. Looping over AlterOperateType.values() and comparing name() with equalsIgnoreCase avoids both problems and needs nothing beyond the enum itself. I also considered mapping unknown values to SCHEMA_ALTER, the way blank input is handled. That would turn a typo into a different analysis without any signal, so unknown input stays an error. The blank check moves into the helper as StringUtils.isBlank, so null, empty and whitespace-only text all still yield SCHEMA_ALTER, as isNotBlank did before.

The error stays an IllegalArgumentException. Whatever the controller or a global handler does with it today probably keeps working, and only the message text changes. The new message quotes the original input and appends Arrays.toString(AlterOperateType.values()). That prints each constant's toString, which is probably just its name. That needs a java.util.Arrays import. The comment in the export method that explains the valueOf pitfall becomes false once valueOf is gone, so it goes away. The helper gets a short doc comment in the file's own style instead. The comments about analyse info and analyse depth are untouched.

Edge cases: if two constants differed only by case, the first declared would win. That is unlikely for an enum and not something this code should invent handling for. Input is trimmed before matching, but the message shows it untrimmed, so the caller sees exactly what was sent. Exact names behave as before. The controller calls assemble with an ExportAffectedAssetRequest and with a SearchAffectedAssetRequest and gets back the same command types, so its code compiles and works unchanged.

Two examples. With alterOperate set to " schema_alter ", the present code sees non-blank text and calls valueOf(" schema_alter "), which throws IllegalArgumentException. With the new helper the text is trimmed to "schema_alter", matches SCHEMA_ALTER ignoring case, and the command carries SCHEMA_ALTER. With alterOperate "foo", both versions throw IllegalArgumentException. The new message reads "Unsupported alterOperate: 'foo', expected one of [...]" with the constants listed, where before it was the generic valueOf text.

A test should call both assemble overloads and check three things. Null and whitespace-only input give SCHEMA_ALTER. A lower-case, space-padded constant name resolves to that constant. An unknown value throws IllegalArgumentException whose message contains the bad input. One exact-name case should also be pinned, to show that the old, correct usage still maps the same way.

@@ -11,6 +11,8 @@
 import com.rallavex.bigmeta.lineage.AssetType;
 import com.rallavex.bigmeta.service.assetalteraffectanalyse.cmd.AssetAlterAffectAnalyseByAllCmd;
 import com.rallavex.bigmeta.service.assetalteraffectanalyse.cmd.AssetAlterAffectAnalyseByPagingCmd;
+
+import java.util.Arrays;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
@@ -27,13 +29,7 @@
     public AssetAlterAffectAnalyseByAllCmd assemble(ExportAffectedAssetRequest request) {
         AssetAlterAffectAnalyseByAllCmd cmd = new AssetAlterAffectAnalyseByAllCmd();
         cmd.setAssetId(AssetType.constructorId(request.getAssetType(), request.getAssetId()));
-        if (StringUtils.isNotBlank(request.getAlterOperate())) {
-            // valueOf needs the exact enum constant name, so any other non-blank text throws
-            // IllegalArgumentException instead of falling back to the default.
-            cmd.setAlterOperateType(AlterOperateType.valueOf(request.getAlterOperate()));
-        } else {
-            cmd.setAlterOperateType(AlterOperateType.SCHEMA_ALTER);
-        }
+        cmd.setAlterOperateType(resolveAlterOperateType(request.getAlterOperate()));
         // The all-results command carries the analysis info, while the paging variant below
         // carries the analysis depth instead.
         cmd.setAnalyseInfo(request.getAnalyseInfo());
@@ -46,14 +42,27 @@
     public AssetAlterAffectAnalyseByPagingCmd assemble(SearchAffectedAssetRequest request) {
         AssetAlterAffectAnalyseByPagingCmd cmd = new AssetAlterAffectAnalyseByPagingCmd();
         cmd.setAssetId(AssetType.constructorId(request.getAssetType(), request.getAssetId()));
-        if (StringUtils.isNotBlank(request.getAlterOperate())) {
-            cmd.setAlterOperateType(AlterOperateType.valueOf(request.getAlterOperate()));
-        } else {
-            cmd.setAlterOperateType(AlterOperateType.SCHEMA_ALTER);
-        }
+        cmd.setAlterOperateType(resolveAlterOperateType(request.getAlterOperate()));
         // Only the depth is copied here; the request's page number and size are not set on the
         // command.
         cmd.setAnalyseDepth(request.getAnalyseDepth());
         return cmd;
     }
+
+    /**
+     * 解析变更操作类型: 空值默认为 SCHEMA_ALTER, 其余按枚举名称匹配(忽略大小写及首尾空白)
+     **/
+    private AlterOperateType resolveAlterOperateType(String alterOperate) {
+        if (StringUtils.isBlank(alterOperate)) {
+            return AlterOperateType.SCHEMA_ALTER;
+        }
+        String normalized = alterOperate.trim();
+        for (AlterOperateType type : AlterOperateType.values()) {
+            if (type.name().equalsIgnoreCase(normalized)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported alterOperate: '" + alterOperate
+                + "', expected one of " + Arrays.toString(AlterOperateType.values()));
+    }
 }
